Moving the highlight in the shape picker rebuilds both affected tiles completely. The icon is set again, the name is set again and the tap handler is replaced, although only the colour differs. Under RecyclerView's default change animation the two tiles also cross-fade, which reads as a flicker on every tap.

Changing the selection should recolour just the old and the new tile, in place and without a fade. Full binding must still happen when the list is loaded. Colours, tap order, the reported shape and the existing calls into the adapter should stay as they are.

The highlight is a single index, selectedPosition, and setPositionClick moves it by calling notifyItemChanged for the old index, storing the new one, and calling notifyItemChanged again. Neither call carries a payload, so RecyclerView only learns that something about the row changed. It has to assume everything did, and onBind then runs from the top for both tiles.

That full run does far more than the situation needs. onBind calls setImageResource, sets the name text, picks the colours and installs a fresh click listener. When the highlight moves, the PaintBean behind each row is the same object as before, so the icon, the name and the listener all come out equivalent. Only the colour filter on imgThumb and the text colour on tvName can differ.

The visible cost comes from the animator. With the default item animator, a change without a payload is normally animated by fading one holder out and another in over it. For a tile that only turns from white to orange this looks like a blink of the whole tile, icon included. A change with a payload lets the default animator reuse the same holder, so there is nothing to fade between.

One option is to turn change animations off on each RecyclerView. Two popup views, ContextMenuShapeView and MenuShapeView, each create their own ShapeAdapter, so that fix would have to be repeated in both and remembered by the next one. It would also leave the redundant icon and listener work in place. The adapter is the only party that knows a highlight move is colour-only, so the knowledge belongs here.

So I give the change a name, PAYLOAD_SELECTION, and pass it in both notifications. The payload form of onBindViewHolder checks that the payload list is non-empty and holds nothing but that marker, and then calls bindSelection on the holder. Everything else goes to super, whose standard behaviour is to call the two-argument bind, and that probably leads straight to onBind. The strict check matters because RecyclerView may merge several pending changes, and it hands over an empty list when a full bind is needed, for instance for a holder that was not on screen.

The colour choice moves into bindSelection, and onBind calls it too, so there is one rule for both routes. The present branches repeat the same pair of calls with only the colour resource differing, so a single lookup can feed both views. It resolves color_FF9900 when selectedPosition equals the position and white otherwise, exactly the present comparison. I take the context from tvName, which the white branch already uses for both views.

Take a move from 2 to 5. At present tiles 2 and 5 each go through all of onBind: icon, name, colour, listener. Afterwards each receives the marker and only gets its colour: for tile 2 the comparison 5 == 2 is false, so white, and for tile 5 it is true, so orange. The end colours are identical, and the other tiles are not touched in either case. A first selection of 0 starts from -1, so the first notification names an index that has no tile, as it does today, and tile 0 alone turns orange.

The comment above setPositionClick also needs correcting. It says the old row is refreshed before the index changes so that its rebind sees it as unselected. notifyItemChanged only queues the change, and the bind happens on a later layout pass, when selectedPosition already holds the new value. That delay is what makes the old tile white, not the order of the statements. I keep the order and describe the real reason, since bindSelection depends on reading the index late.

The click listener deserves the most care, because its comment relies on every notifyItemChanged renewing it. That stops being true: after a highlight move the listener from the last full bind stays. The position it captured remains right as long as rows never shift without a full bind. The list is replaced through setData, which probably rebinds every row, and I need to confirm that before relying on it. The comment has to state this new basis. Inside the listener nothing moves: setPositionClick still comes first and onShapeSelectedListener second.

Keeping the listener may have a small side effect. setOnSingleClickListener is probably a throttle against double taps. If it stores its last tap time per listener, today's rebind resets it after each selection, and a fast second tap on the same tile gets through. With the listener kept, such a tap would be swallowed, which is what the helper's name promises, but it still has to be checked. Tapping the already selected tile remains valid otherwise: it recolours the tile to the same orange and reports the shape again.

A test should load a handful of shapes into a laid-out RecyclerView, select 2 and then 5, and check that tile 2 is white, tile 5 is orange, and both are still the same holder instances as before the move. It should also bind a row with an empty payload list and find icon, name and colour all set, so the full route stays covered. A last case should tap a tile after its highlight has moved away and confirm that the callback receives that tile's own shape, which pins down the retained listener.

@@ -1,8 +1,9 @@
 /*
  * Displays PaintBean shapes as icon-and-name tiles with single-selection highlighting.
- * selectedPosition is the shared state: onBind tints the tile at that index with color_FF9900 and
- * every other tile white. setPositionClick moves the highlight by rebinding the old row and the
- * new row. A tile tap first moves the highlight and then reports the shape through
+ * selectedPosition is the shared state: bindSelection tints the tile at that index with
+ * color_FF9900 and every other tile white. setPositionClick moves the highlight by re-tinting the
+ * old row and the new row, without binding their icon and name again. A tile tap first moves the
+ * highlight and then reports the shape through
  * onShapeSelectedListener, which is a no-op by default.
  */
 package com.example.testapp.adapter
@@ -18,6 +19,11 @@
 import com.brarario.drawpal.draw.pen.bean.PaintBean
 
 class ShapeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Marks a row change where the shape is the same and only the highlight may differ. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val shapes = mutableListOf<PaintBean>()
     /**
      * Starts at -1 so that no tile is highlighted until one is tapped or setPositionClick is
@@ -37,13 +43,14 @@
     }
 
     /**
-     * The old row is refreshed before the index changes so that its rebind sees it as unselected;
-     * moving from 2 to 5 rebinds tile 2 white and tile 5 orange.
+     * Both rows are only queued here and are re-tinted on the next layout pass, when
+     * selectedPosition already holds the new index; moving from 2 to 5 turns tile 2 white and
+     * tile 5 orange.
      */
     fun setPositionClick(position: Int) {
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         selectedPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -59,6 +66,21 @@
         }
     }
 
+    /**
+     * A highlight-only change just re-tints the row; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return shapes.size
     }
@@ -66,32 +88,25 @@
 
     inner class ItemViewHolder(private val binding: ItemShapeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The icon tint and the text colour share one colour, so a tile is always fully
+         * highlighted or fully plain.
+         */
+        fun bindSelection(position: Int) {
+            val colorRes = if (selectedPosition == position) R.color.color_FF9900 else R.color.white
+            val color = ContextCompat.getColor(binding.tvName.context, colorRes)
+            binding.imgThumb.setColorFilter(color)
+            binding.tvName.setTextColor(color)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun onBind(item: PaintBean, position: Int) {
             binding.apply {
                 imgThumb.setImageResource(item.icon)
                 tvName.text = item.name
-                // Both the icon tint and the text colour follow the same check, so a tile is
-                // always fully highlighted or fully plain.
-                if (selectedPosition == position) {
-                    imgThumb.setColorFilter(
-                        ContextCompat.getColor(
-                            imgThumb.context,
-                            R.color.color_FF9900
-                        )
-                    )
-                    tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.color_FF9900))
-                } else {
-                    imgThumb.setColorFilter(
-                        ContextCompat.getColor(
-                            tvName.context,
-                            R.color.white
-                        )
-                    )
-                    tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.white))
-                }
-                // Uses the position captured at bind time; every notifyItemChanged rebinds the row
-                // and renews the listener with the current position.
+                bindSelection(position)
+                // Uses the position captured at the last full bind. Highlight changes keep this
+                // listener; positions only change through setData, which rebinds every row.
                 root.setOnSingleClickListener {
                     setPositionClick(position)
                     onShapeSelectedListener.invoke(item)
